The jobs screen can only ask storage for every job of a property, optionally sorted. There is no way to narrow the list to the jobs a user is looking for, such as those mentioning a word or those tied to a given retailer. Callers would have to load everything and repeat the filtering themselves, and they would need to know how the retailer name is resolved. Storage should offer a case-insensitive text search over a property's jobs. It should cover the job's text fields and its retailer name, and return rows that look exactly as they do in the full list. Existing calls for the full list must behave as they do now.

Today getAllJobsList opens the per-property job database read-write, queries the Items table with the caller's orderBy, and turns every row into a JobItem. Along the way it reformats Col3 into a short month-and-day label. When Col5 holds a real id, it looks up the retailer name in the directory database, stores that name on the item, or resets Col5 to "0" when no name comes back. Every row that is read ends up in the returned list. The method has no parameter for picking rows, so a list screen that wants to search has to take the whole list and filter it somewhere else.

Filtering somewhere else is awkward for one part in particular, the retailer name. That name does not live in the Items table at all. It lives in a separate directory database file, and the decision about which Col5 ids count as real retailers is made here. Null, empty or "0" means none, and an id whose name is missing or empty gets rewritten to "0". A search that should match retailer names belongs next to that logic, not in each caller.

The query call already has a selection slot, so one option is a SQL filter: a WHERE clause of LIKE comparisons on the text columns with a bound pattern. I am not taking that route for two reasons. First, it cannot reach the retailer name, because that is in another database file and is attached row by row in Java. Second, LIKE treats "%" and "_" in the user's text as wildcards, so I would also need an ESCAPE clause and escaping code. The tables are per property and presumably small, and the loop already touches every row. So matching in Java, after each row has been read and its retailer resolved, is simpler and gives one consistent rule for every field.

The shape I want is a single private loader that takes the property UUID, the orderBy and an optional lowercased search needle. getAllJobsList keeps its exact signature and becomes a one-line call to that loader with no needle. The new public searchJobs takes the UUID, the search text and the orderBy. It trims the text, turns blank or null into "no filter", lowercases whatever is left and passes it on. With no needle, every row is added just as before. The existing calls that pass null or "Col3" as orderBy therefore get the same lists they get now.

Inside the loop I read Col0, Col1, Col2 and Col4 into locals before handing them to the setters. This lets the match test use the raw strings without calling JobItem getters the file does not use for those columns yet. The retailer name also has to outlive the Col5 branch, so rName is declared before the if and starts as null. Only the assignment moves inside. The order of getString calls changes slightly: Col0 is now read before Itemid. A missing column still makes getString throw into the outer catch, which still returns whatever was collected, so the result does not change.

The fields that match are Col0, Col1, Col2, Col4 and the resolved retailer name. I leave out Col3 because it is a timestamp, and searching either its raw ISO text or the "MMM'.' d" label would produce odd hits on digits. I leave out the Col5 id because it is an internal key. The retailer name only counts when the lookup returned something non-empty. When the id gets reset to "0", rName is null or empty and cannot match, which fits what the user would see for that row.

Matching goes through a small static helper. It returns false for a null value and otherwise checks whether the value's lowercase form contains the needle, which searchJobs has already lowercased. Both sides use toLowerCase with the default locale, so they stay consistent with each other even in locales with unusual case rules. Doing the trimming and lowercasing once in searchJobs keeps the per-row work to a few contains calls.

Here is a concrete case. Take a row with Col0 "Fix leaking tap", Col5 "12", and a directory entry for 12 named "Plumbing Supplies". Searching "  Plumb " trims and lowercases to "plumb". None of Col0, Col1, Col2 or Col4 contains it, but the retailer name lowercases to "plumbing supplies", which does, so the row is returned. Its Col3 label and retailer name are set exactly as in the full list. Searching "TAP" becomes "tap" and matches through Col0. Searching "xyz" skips the row. Searching "   " or null returns the full list, the same as getAllJobsList with that orderBy. Under the present code none of these searches is possible. The only result is the full list for the property.

The retailer lookup still runs for every row with a real Col5, even for rows that the text fields alone would already reject. I keep it that way on purpose: the retailer name may be the only field that matches, and kept rows must carry it for display. Skipping the lookup for rows that already matched on text would leave those items without a retailer name and with Col5 not normalised. That would make search results look different from the full list.

Error handling stays the same. A missing job database still makes openDatabase throw, and the method returns an empty list. A failure part-way still returns the rows kept so far, now meaning the matching rows read so far. The finally block still closes the cursor and the database, and orderBy still goes into the query unchanged. The comment in getJobCategories that refers to getAllJobsList's open flags is still accurate, because that open now happens in the loader getAllJobsList uses. The class header comment describes what getAllJobsList does, so I extend it with a sentence on searchJobs and the fields it looks at.

Tests should pin down the following. getAllJobsList returns identical lists before and after, for both a null orderBy and "Col3". searchJobs with null, empty or whitespace-only text returns the same list as getAllJobsList. Matching ignores case and leading or trailing spaces. A retailer-only match is returned with its retailer name set. A row whose Col5 id has no directory name is not matched by that id, and its Col5 still reads "0". Rows whose only match would be in Col3 are not returned, and the orderBy is respected in the filtered results.

Nothing else in the file needs to change. The category query and isDirectoryAvailable are unrelated, and getRetailerNameByRetailrID keeps its behaviour as an override of the base class.

@@ -3,7 +3,9 @@
  * in a per-property directory database. Each database file name comes from a base-class template
  * whose "?" is replaced by the property UUID. getAllJobsList copies each row into a JobItem and
  * reformats the Col3 timestamp for display. It also calls getRetailerNameByRetailrID for any row
- * whose Col5 holds an id. The job, category and retailer queries each open their own connection
+ * whose Col5 holds an id. searchJobs builds the same items but keeps only those whose Col0, Col1,
+ * Col2, Col4 or retailer name contains the search text, ignoring case. The job, category and
+ * retailer queries each open their own connection
  * and close it in finally, so they keep no handle between calls.
  */
 package com.ixnedor.storage;
@@ -41,6 +43,24 @@
 	}
 
 	public List<JobItem> getAllJobsList(String propertyUUid, String orderBy) {
+		return loadJobs(propertyUUid, orderBy, null);
+	}
+
+	/**
+	 * Returns the jobs whose Col0, Col1, Col2, Col4 or retailer name contains searchText, ignoring
+	 * case and surrounding spaces. A null or blank searchText returns the same list as
+	 * getAllJobsList.
+	 */
+	public List<JobItem> searchJobs(String propertyUUid, String searchText, String orderBy) {
+		String needle = searchText != null ? searchText.trim() : null;
+		return loadJobs(propertyUUid, orderBy, needle != null && needle.length() > 0 ? needle.toLowerCase() : null);
+	}
+
+	/**
+	 * Reads the Items table; when needle is not null it must already be lowercased, and only rows
+	 * with a matching field are returned.
+	 */
+	private List<JobItem> loadJobs(String propertyUUid, String orderBy, String needle) {
 		File files = context.getFileStreamPath(JOB_DETAILS_DB.replace("?", propertyUUid));
 
 		SQLiteDatabase db = null;
@@ -81,28 +101,40 @@
 					e.printStackTrace();
 				}
 
+				String col0 = c.getString(columnCol0);
+				String col1 = c.getString(columnCol1);
+				String col2 = c.getString(columnCol2);
+				String col4 = c.getString(columnCol4);
+
 				jobItems.setId(c.getString(columnItemId));
-				jobItems.setCol0(c.getString(columnCol0));
-				jobItems.setCol1(c.getString(columnCol1));
-				jobItems.setCol2(c.getString(columnCol2));
+				jobItems.setCol0(col0);
+				jobItems.setCol1(col1);
+				jobItems.setCol2(col2);
 				// Parsed dates are shown as the abbreviated month, a period and the day without a
 				// leading zero, using the default locale's month names.
 				jobItems.setCol3(date != null ? sdf.format(date) : c.getString(columnCol3));
-				jobItems.setCol4(c.getString(columnCol4));
+				jobItems.setCol4(col4);
 				jobItems.setCol5(c.getString(columnCol5));
 
 				// Null, empty or "0" means no retailer and skips the lookup. For any other id,
 				// such as "12", a missing or empty name resets Col5 to "0", so later readers see
 				// the row as having no retailer.
+				String rName = null;
 				if (jobItems.getCol5() != null && !jobItems.getCol5().equalsIgnoreCase("") && !jobItems.getCol5().equalsIgnoreCase("0")) {
-					String rName = getRetailerNameByRetailrID(propertyUUid, jobItems.getCol5());
+					rName = getRetailerNameByRetailrID(propertyUUid, jobItems.getCol5());
 
 					if (rName != null && rName.length() > 0)
 						jobItems.setRetailerName(rName);
 					else
 						jobItems.setCol5("0");
 				}
-				listjobs.add(jobItems);
+
+				// Without a needle every row is kept; otherwise one of the text fields or the
+				// resolved retailer name has to contain it. Col3 and the Col5 id are not searched.
+				if (needle == null || containsIgnoreCase(col0, needle) || containsIgnoreCase(col1, needle)
+						|| containsIgnoreCase(col2, needle) || containsIgnoreCase(col4, needle)
+						|| containsIgnoreCase(rName, needle))
+					listjobs.add(jobItems);
 
 			}
 		} catch (Exception e) {
@@ -192,6 +224,14 @@
 		return list;
 	}
 
+	/**
+	 * True when value is not null and its lowercase form contains lowerNeedle, which the caller
+	 * has already lowercased.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase().contains(lowerNeedle);
+	}
+
 	public boolean isDirectoryAvailable(String propUUid) {
 		// True when the base class can open the directory database for this property.
 		SQLiteDatabase db = getDatabase(GalbenixStorageImpl.DBType.DIRECTORY.filename.replace("?", propUUid));
